The unpaged group list ignores most of the filter it is given. A filter carrying a group id or group code gives the same list from it as a filter without them: it returns every group with the given name, or every group at all. The paged search honours all three fields, so the same filter can give different groups depending on which of the two is called. The full list should apply the same name, id and code conditions as the paged search, so that screens or lookups can get every matching group without paging.

Today the class has two query methods over the same filter type. `search` reads the name, the `moduGroupId` and the `moduGroupCode` from the `ModuGroupFilter`, appends one condition per field that is set, and passes the matching positional parameters to `pagedQuery`. `searchAll` reads only the name. Its own comment says so outright: the id and code in the filter do not affect that list. That comment describes the weakness exactly.

The effect is a silent mismatch between the two entry points. A caller who fills in a code and asks for every match, unpaged, gets every group with no code condition applied. Take a filter with name "A", code "C" and no id. Under the present lines `search` builds "from ModuGroups a where 1=1 and a.moduGroupName = ? and a.moduGroupCode = ? order by a.viewSeq desc" with the parameters ["A", "C"]. `searchAll` builds "from ModuGroups a where 1=1 and a.moduGroupName = ? order by a.viewSeq desc" with just ["A"]. A filter holding only the id 5 is worse: `searchAll` builds the bare "from ModuGroups a where 1=1 order by a.viewSeq desc" and returns every group there is.

The fix I want is for `searchAll` to apply exactly the same conditions as `search`. I could copy the two missing `if` blocks into `searchAll`, but that leaves two copies of the condition logic that have to be kept in step by hand, and the present drift is exactly what such copies produce. Instead I move the building of the "from ... where" clause into one private helper. It takes the filter and the parameter list, appends each condition together with its parameter, and returns the clause as a string. Both methods then call it and only differ in what they do with the result: `pagedQuery` with the page number and page size, or `find` for everything.

Passing the parameter list in rather than returning a pair keeps the helper simple and matches how the code already works. Each method makes its own `ArrayList`, hands it to the helper and then calls `params.toArray()`. The order of placeholders and parameters stays the one the present comment describes — name, then id, then code — because the helper keeps the three `if` blocks in that order. The condition comments move with the code so they still sit next to what they describe.

The ordering clause is also duplicated: both methods build the same " order by a.viewSeq desc" string in a local variable. Since the point is that the two queries agree, I pull it into one private constant and use it in both. Its text does not change, so the order of results from `search` stays highest `viewSeq` first, as before, and `searchAll` keeps that same order.

Edge cases carry over unchanged from the `search` logic, and now apply to `searchAll` too. A blank or whitespace-only name or code adds no condition, because `StringUtils.isNotBlank` guards both. A null id adds no condition, while any non-null id, including zero, is matched exactly. A filter with nothing set still gives "from ModuGroups a where 1=1" plus the ordering, so `searchAll` with an empty filter still returns every group, as it does today. The only callers affected are those passing an id or code to `searchAll`. Until now they got results that ignored those fields; they now get only the groups that match. That is the point of the change, and the note names it.

Under the new lines, the name "A" and code "C" example gives `searchAll` the same hql as `search`, "from ModuGroups a where 1=1 and a.moduGroupName = ? and a.moduGroupCode = ? order by a.viewSeq desc", with ["A", "C"], and `find` returns every such group unpaged. The id-only filter with 5 gives "from ModuGroups a where 1=1 and a.moduGroupId = ? order by a.viewSeq desc" with [5], so it returns at most the one group instead of all of them.

The `search` method itself behaves the same afterwards. It builds the same string from the same fields in the same order, passes the same page number and page size from the filter, and returns the same `Page`. Nothing in its signature changes, and nothing of `ModuGroupDao` changes either. The helper is private and the constant is private, so no other class can come to depend on them. Create, load, update and remove are untouched.

The header comment at the top of the class currently says that `searchAll` reads only the name. It becomes false, so I rewrite it to say both methods combine name, id and code, one paging the result and the other returning every match. The comment inside `searchAll` about ignoring id and code goes away for the same reason, replaced by one saying it applies the same conditions as `search`. The "Unpaged" comment stays, since it is still true.

A test should pin down that `searchAll` and `search` produce the same hql and parameter list for the same filter. It should cover name only, id only, code only, all three together and none set. It should also check that an id of zero is still bound as a condition and a whitespace-only code is not. Against a small fixture, a `searchAll` with a code set should return only the groups with that code, in descending `viewSeq` order.

@@ -1,7 +1,8 @@
 /*
  * Data access for ModuGroups. Create, load, update and remove go straight to BaseHibernateDao,
- * while search and searchAll query by filter, ordered by viewSeq descending. search can combine a
- * group name, group id and group code, each bound positionally. searchAll reads only the name.
+ * while search and searchAll query by filter, ordered by viewSeq descending. Both combine a
+ * group name, group id and group code, each bound positionally; search pages the result while
+ * searchAll returns every match.
  */
 package cn.brisarex.security.dao.impl;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ModuGroupDaoImpl extends BaseHibernateDao<ModuGroups> implements ModuGroupDao {
+
+	/** Highest viewSeq first, shared by search and searchAll. */
+	private static final String ORDER_BY = " order by a.viewSeq desc";
 
 	@Override
 	public void createModuGroup(ModuGroups moduGroup) throws Exception {
@@ -35,10 +39,38 @@
 
 	@Override
 	public Page search(ModuGroupFilter filter) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		String hql = buildQuery(filter, params) + ORDER_BY;
+
+		return super.pagedQuery(hql, filter.getPageNo(),
+				filter.getPageSize(), params.toArray());
+		
+		
+	}
+
+	@Override
+	public List<ModuGroups> searchAll(ModuGroupFilter filter) throws Exception {
+		// Applies the same name, id and code conditions as search.
+		List<Object> params = new ArrayList<Object>();
+		String hql = buildQuery(filter, params) + ORDER_BY;
+
+		// Unpaged, so it returns every matching group.
+		return super.find(hql, params.toArray());
+	}
+
+	@Override
+	public void updateModuGroup(ModuGroups moduGroup) throws Exception {
+		super.update(moduGroup);
+	}
+
+	/**
+	 * Builds the "from" clause with every condition the filter sets and appends the matching
+	 * positional parameters to params, in the same order as the placeholders.
+	 */
+	private String buildQuery(ModuGroupFilter filter, List<Object> params) {
 		// "where 1=1" lets each optional condition be appended with a leading " and".
 		final StringBuffer queryCondition = new StringBuffer(
 		"from ModuGroups a where 1=1");
-		List<Object> params = new ArrayList<Object>();
 		String name = filter.getName();
 		Integer moduGroupId = filter.getModuGroupId();
 		String moduGroupCode = filter.getModuGroupCode();
@@ -58,40 +90,7 @@
 			queryCondition.append(" and a.moduGroupCode = ?");
 			params.add(moduGroupCode);
 		}
-		
-		// Highest viewSeq first.
-		String orderby = " order by a.viewSeq desc";
-		String hql = queryCondition.toString() + orderby;
-
-		return super.pagedQuery(hql, filter.getPageNo(),
-				filter.getPageSize(), params.toArray());
-		
-		
-	}
-
-	@Override
-	public List<ModuGroups> searchAll(ModuGroupFilter filter) throws Exception {
-		// Only the name is read here, so moduGroupId and moduGroupCode in the filter do not affect
-		// this list.
-		final StringBuffer queryCondition = new StringBuffer("from ModuGroups a where 1=1");
-		List<Object> params = new ArrayList<Object>();
-		String name = filter.getName();
-		if (StringUtils.isNotBlank(name)) {
-			queryCondition.append(" and a.moduGroupName = ?");
-			params.add(name);
-		}
-		String orderby = " order by a.viewSeq desc";
-		
-		
-		String hql = queryCondition.toString() + orderby;
-
-		// Unpaged, so it returns every matching group.
-		return super.find(hql, params.toArray());
-	}
-
-	@Override
-	public void updateModuGroup(ModuGroups moduGroup) throws Exception {
-		super.update(moduGroup);
+		return queryCondition.toString();
 	}
 
 }
